The verify-credentials view state only provides the contact value in full, so a screen that wants to confirm which email address or phone number is being verified has to show all of it. That is awkward when the user is sharing the screen or sitting next to someone. The state should offer an option to present the contact masked but still recognisable: the domain and a hint of the mailbox name for an email, the last few digits for a phone number. The option must be off by default, and the full value must stay available unchanged.

ViewState derives contactValue from type: an Email yields type.email, a Phone yields type.phone, and any other case, including null, yields an empty string. That is the only form of the contact the state provides. A screen that wants to show less than the full address or number has to do the shortening itself, although the state is the place that already distinguishes the two kinds of contact.

The obvious shortcut is to make contactValue itself return the masked text when an option is set. I decide against it, because a name like contactValue promises the real address or number, and the view model probably reads either it or type when it starts the email or phone verification. A masked string that reached that step would break the flow in a way that is hard to trace. So contactValue keeps its present result in every case, and a second derived property, contactDisplayValue, carries the text meant for the user.

The option is a constructor property of ViewState, isContactMasked, placed last with a default of false. The screen composable takes a ViewState, and the preview provider constructs one directly, so existing constructor calls have to keep compiling. A trailing parameter with a default ensures that for both positional and named arguments. Because the flag belongs to the data class, calling copy with a different flag builds a new instance, and the derived property is computed again along with it. I do not add a new event for toggling the mask, since an additional ViewEvent subtype could break an exhaustive when in the view model.

Emails and phone numbers need different rules. For an email, the domain and the first character of the local part are usually enough for the owner to recognise the address, so everything between them is masked. For a phone number, people recognise the last digits, so the last four stay and the earlier digits are masked. Spaces, a leading plus sign and other separators remain in place, which keeps the number looking like a phone number.

Two examples show the difference. With the type Email and the address maria@example.com, contactValue is maria@example.com today and stays so. The new contactDisplayValue gives the same text while the flag is false and m****@example.com when it is true. With the type Phone and the number +1 555 010 4477, the number has eleven digits, so seven are masked, and the result is +* *** *** 4477.

Short or odd inputs need care, because a naive rule would reveal everything. If the local part has only one character, keeping the first character would hide nothing, so a@example.com becomes *@example.com. A string without an at sign has no domain to keep and is masked completely. A phone number with four digits or fewer is also masked completely, since keeping the last four would leave it fully readable. When type is null, the display value falls through to contactValue and is therefore empty, with or without the flag.

The masking rules are pure string functions with no dependency on the state, so they fit as private top-level functions in the same file, next to constants for the mask character and the number of visible digits. The comment at the top of the file describes what the view state derives, so it should mention the masked form too. Nothing changes on screen from this alone: the composable still has to read contactDisplayValue, and whoever builds the state has to set the flag. Both are separate steps that existing callers can take when they want the behaviour.

Tests can work on ViewState directly, without any UI. They should pin down that contactDisplayValue equals contactValue by default for both types, and that contactValue stays complete when the flag is true. They should also cover the two examples above, the one-character local part, the address without an at sign, a number with exactly four digits next to one with five, and a null type with the flag set. The five-digit number 12345 should give *2345, which fixes the boundary of the phone rule.

@@ -1,6 +1,7 @@
 /*
  * Defines the state, events and side effects of the verify-credentials screen. The view state maps
- * the nullable verification type to a title, subtitle, footer and contact value. Events drive
+ * the nullable verification type to a title, subtitle, footer and contact value, and can mask the
+ * contact value for display. Events drive
  * init, saving, link clicks, back and OTP results. Side effects navigate to email or phone
  * verification, go back with a result, or open a URL.
  */
@@ -22,6 +23,7 @@
         val errorLink: StringValue?,
         val isLoading: Boolean,
         val isProfileLinkVisible: Boolean,
+        val isContactMasked: Boolean = false,
     ): IViewState {
         /**
          * When type is null or neither Email nor Phone, title, subtitle and footer are
@@ -54,6 +56,17 @@
             is VerificationTypeNav.Email -> type.email
             is VerificationTypeNav.Phone -> type.phone
             else ->""
+        }
+
+        /**
+         * The contact as it should be shown to the user. It equals contactValue unless
+         * isContactMasked is set; contactValue itself is never masked.
+         */
+        val contactDisplayValue: String = when {
+            !isContactMasked -> contactValue
+            type is VerificationTypeNav.Email -> maskEmail(type.email)
+            type is VerificationTypeNav.Phone -> maskPhone(type.phone)
+            else -> contactValue
         }
     }
 
@@ -98,3 +111,37 @@
         }
     }
 }
+
+private const val MASK = "*"
+private const val VISIBLE_PHONE_DIGITS = 4
+
+/**
+ * Keeps the domain and the first character of the local part. A local part of one character is
+ * masked as well, and a value without an at sign is masked completely.
+ */
+private fun maskEmail(email: String): String {
+    val atIndex = email.lastIndexOf('@')
+    val maskEnd = if (atIndex >= 0) atIndex else email.length
+    val visibleCount = if (atIndex > 1) 1 else 0
+    return email.take(visibleCount) + MASK.repeat(maskEnd - visibleCount) + email.drop(maskEnd)
+}
+
+/**
+ * Keeps the last digits and all separators. A number too short to hide anything that way has all
+ * of its digits masked.
+ */
+private fun maskPhone(phone: String): String {
+    val digitCount = phone.count { it.isDigit() }
+    var digitsToMask =
+        if (digitCount > VISIBLE_PHONE_DIGITS) digitCount - VISIBLE_PHONE_DIGITS else digitCount
+    return buildString {
+        phone.forEach { char ->
+            if (char.isDigit() && digitsToMask > 0) {
+                append(MASK)
+                digitsToMask--
+            } else {
+                append(char)
+            }
+        }
+    }
+}
